The user list always animates the mic icon of whoever is speaking. The host screen has no way to turn this off. Some screens want a calm list: a busy class where many rows flash at once, slower devices where the per-row animation costs too much, or a layout that shows speaking somewhere else. The adapter should offer a simple on/off switch for the speaking animation, on by default so that current screens do not change. Switching it off should bring flashing rows back to their normal mic icon straight away. The video-request tip must keep animating either way.

Two timers cooperate to animate the mic icons. The adapter's 400 ms timer runs onTimer, which gets the AVEngine from MeetingMgr and asks it for the speakers with GetSpeakerUsers. It also checks the local mic through AudioMgr, PermissionUtil and UserMgr. From those it sets m_bMICNeedsFlash on each visible row. Each row holder has its own faster timer. That timer reads the flag, cycles four voice images, and, as the header comment says, restores the static icon by re-running getView once the flag drops. getView decides whether a row's timer runs at all: it runs only when MICBtnOnAndIsMuted is true or a video request is pending. Nothing in this chain can be told to leave the mic icons alone. The only control a screen has is stopTimer, and that also stops the row timers that drive the "requesting" dots.

So the missing piece is a single adapter-level switch. It should live on UserListBaseAdapter itself, because the flag computation, the row timer decision and the rebind all happen there. I want a private boolean that starts out true, so every existing adapter behaves as it does today. It gets a public setter and a getter. UserListViewController builds an anonymous subclass and keeps it as a UserListBaseAdapter, so a public method on the base class is reachable from there without a cast. The subclasses for teachers and hands-up inherit it too.

I do not want to lean on stopTimer for this. Stopping the adapter's timer leaves m_bMICNeedsFlash as it last was, so a row could keep cycling voice frames forever. Stopping the row timers kills the video-request animation as well, and getView starts them again on the next bind anyway. Adding a mode argument to startTimer would not help either: the row timers are started from getView, not from the screen.

The switch acts in three places. First, when the switch is off, onTimer skips the engine and the local-mic query. nNumberOfSpeakerUser stays 0 and bShowAttendeeMIC stays 0. The existing loop then clears m_bMICNeedsFlash on every visible row and never sets it again, since neither the own-row branch nor the speaker loop can fire. That keeps the per-tick clearing that already stops a row as soon as its user leaves the speaker list. It also avoids querying the engine for a result nobody will use.

Second, getView should not start a row timer just for the mic when the animation is off. The condition becomes MICBtnOnAndIsMuted together with the switch, or a pending video request. A row with a pending request keeps its timer and its dots. Its mic part does nothing, because the flag stays false and getView has just marked the static picture as drawn. The comment above that condition has to say this. So does the comment on MICBtnOnAndIsMuted, which calls it one of the two reasons to keep the row timer running; that is now true only while the animation is enabled.

Third, the setter has to deal with rows that are flashing at the moment the switch flips. When turning it off, I clear m_bMICNeedsFlash on every holder in m_ItemViews. That list holds every holder ever built, so recycled rows are covered too. Then I call notifyDataSetChanged. The rebind runs getView for each visible row, which draws the static mic image at once. It also re-decides each row's timer, so rows that only ran for the mic stop their timers. When turning the switch back on, the same rebind is what starts the row timers again for rows in the muted mic state. Without it, those rows would only animate after some unrelated data change. If the value does not change, the setter returns early and no rebind happens.

Take an example: a visible row for user 7, status 0x41, user 7 in the speaker list with audio enabled, and no video request. Today MICBtnOnAndIsMuted is true, so the row timer runs. onTimer sets the flag each tick, and the icon cycles voice01 to voice04. With the switch off, onTimer finds nNumberOfSpeakerUser at 0 and clears the flag. getView sees MICBtnOnAndIsMuted true but the animation disabled, and no request, so it calls stopTimer. The icon stays icon_user_mic_sel. Now give the same row a pending video request. The row timer keeps running, and the dots still advance, while the mic icon stays static.

There are a few edge cases. The setter may be called before the adapter has a list view; notifyDataSetChanged with no observers is harmless then. It calls into the list, so it belongs on the UI thread, like the timers' handlers. I will say so in its comment. A subclass that overrides getView without calling the base version would not get the timer decision. HandsUpAdapter does call super.getView. The teacher adapter overrides getView as well and probably needs a check to confirm it reaches the base binding.

A test should check several things. With the default, flags are still computed from the speaker list. After the switch is turned off, no visible row has m_bMICNeedsFlash set after a tick, even when GetSpeakerUsers would report its user. A muted-mic row without a request has its timer stopped after rebinding, while a row with a pending request keeps animating its text. Finally, turning the switch back on restarts flashing after the rebind and the next adapter tick.

@@ -6,7 +6,8 @@
  * flag, cycles four voice images or restores the static icon by re-running getView, and animates
  * the dots of the requesting text. getView binds a row and decides whether that row's timer runs.
  * Both timers deliver ticks through a Handler, so their onTimer methods run on the thread that
- * called startTimer.
+ * called startTimer. The mic animation can be switched off with setMICFlashEnabled; rows then keep
+ * their static mic icon while the video-request tip still animates.
  */
 package pelbezo.common;
 
@@ -67,6 +68,36 @@
 	private Handler m_timerHandler =null;
 	// every row holder of this adapter, so stopTimer can stop the rows' timers too
 	private final List<UserListItemView> m_ItemViews = new ArrayList<UserListItemView>();
+	/**
+	 * Whether the mic icons of speaking users are animated; on by default.
+	 */
+	private boolean m_bMICFlashEnabled = true;
+
+	/**
+	 * Turns the speaking animation of the mic icons on or off. Turning it off clears every row's
+	 * flash flag; either way the list is rebound, so rows show their static mic icon at once and
+	 * getView decides again whether each row's timer has to run. Call it on the UI thread.
+	 */
+	public void setMICFlashEnabled(boolean bEnabled)
+	{
+		if( m_bMICFlashEnabled == bEnabled )
+			return;
+		
+		m_bMICFlashEnabled = bEnabled;
+		
+		if( !bEnabled )
+		{
+			for( UserListItemView item : m_ItemViews )
+				item.m_bMICNeedsFlash = false;
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	public boolean isMICFlashEnabled()
+	{
+		return m_bMICFlashEnabled;
+	}
 
 	/**
 	 * Restarts rather than starts: any running timer is cancelled, and a new Timer, Handler and
@@ -137,20 +168,25 @@
 		if( m_OwnerListView == null )
 			return;
 		
-		AVEngine avEngine = MeetingMgr.getInstance().m_avEngine;
-		
 		int bShowAttendeeMIC = 0;
 		
 		// GetSpeakerUsers fills this buffer and its return value is used as the number of filled
 		// entries.
 		int[] aSpeakerUsers = new int[10];
-		int nNumberOfSpeakerUser = avEngine.GetSpeakerUsers( aSpeakerUsers );
-		
-	
-		// The local user's mic flashes only when all three checks hold: the mic was used recently,
-		// mic permission was granted, and getAudioState(0) reports STATE_ENABLED.
-		if( AudioMgr.getInstance().isRecentlyMICUsing() && PermissionUtil.getMicPermissionResult() && UserMgr.getInstance().getAudioState(0) == UserMgr.UserMediaState.STATE_ENABLED )
-			bShowAttendeeMIC = 1;
+		int nNumberOfSpeakerUser = 0;
+		
+		// With the animation switched off nothing is queried, so the loop below only clears the
+		// flags of the visible rows.
+		if( m_bMICFlashEnabled )
+		{
+			AVEngine avEngine = MeetingMgr.getInstance().m_avEngine;
+			nNumberOfSpeakerUser = avEngine.GetSpeakerUsers( aSpeakerUsers );
+			
+			// The local user's mic flashes only when all three checks hold: the mic was used recently,
+			// mic permission was granted, and getAudioState(0) reports STATE_ENABLED.
+			if( AudioMgr.getInstance().isRecentlyMICUsing() && PermissionUtil.getMicPermissionResult() && UserMgr.getInstance().getAudioState(0) == UserMgr.UserMediaState.STATE_ENABLED )
+				bShowAttendeeMIC = 1;
+		}
 		
 		int vfirstP = m_OwnerListView.getFirstVisiblePosition();
 		int vlastP = m_OwnerListView.getLastVisiblePosition();
@@ -579,7 +615,8 @@
 			}
 			
 			// True only when the status has both the 0x40 and the 1 bits; it selects the _sel mic
-			// image and is one of the two reasons to keep the row's timer running.
+			// image and, while the mic animation is enabled, is one of the two reasons to keep the
+			// row's timer running.
 			Boolean MICBtnOnAndIsMuted = false;
 			// audio on
 			if((nUserState & 0x40 ) == 0x40)
@@ -631,9 +668,10 @@
 			NeedDrawVideoRequestingTips = checkShowVideoRequesView(listItemView);
 			
 			
-			// The row timer runs only when the mic is in the state above or a video request is
-			// pending; otherwise it is stopped, so no mic animation plays.
-			if(MICBtnOnAndIsMuted || NeedDrawVideoRequestingTips )
+			// The row timer runs only when the mic is in the state above and the mic animation is
+			// enabled, or when a video request is pending; otherwise it is stopped, so no mic
+			// animation plays.
+			if( (MICBtnOnAndIsMuted && m_bMICFlashEnabled) || NeedDrawVideoRequestingTips )
 			{
 				listItemView.startTimer();
 			}
